A pull-down entry holds its sort key only as text. Any code that wants entries in order has to turn that text into a number itself, and a null or malformed key then throws in the middle of sorting, so one bad entry spoils the whole list. Entries should be orderable by the numeric value of their key without callers parsing anything. An entry whose key is not a usable number should rank where an entry with no key of its own ranks. Existing constructors must keep working, and the sort text must still read back exactly as given.

The bean stores sort as a String and does nothing more with it. The comment on the field says so outright: it is kept as a String and no number parsing happens here. The setter writes whatever it receives, and two of the constructors do the same. So the bean has a property whose only purpose is to place the entry among others, yet it offers no way to ask for that place.

The cost falls on whoever orders the entries. The view that re-sorts them compares with Integer.parseInt on each side's getSort, and it also feeds setSort from a lookup by id. That lookup can probably come back empty for an id that was never saved, and then null goes into the bean without complaint. The failure surfaces later, inside a comparison, far from the assignment that caused it.

Two entries show it. With sort "20" on one and "abc" on the other, the present bean accepts both, and Integer.parseInt on the second throws NumberFormatException. A null sort ends the same way, since parseInt rejects null with that exception too. Nothing is wrong with the first entry, but the ordering of the whole list is abandoned because of its neighbour.

Comparing the raw text instead is no way out. As strings, "100" comes before "20", because the first characters decide, so an entry left at the default would jump ahead of one deliberately placed at 20. The order has to be numeric, which means the text must become a number somewhere. The bean is the right owner, since it already knows what an entry without an explicit sort should get, namely "100".

I therefore keep the text and add a number beside it, sortOrder, read from the text whenever the text is assigned. A public comparator, BY_SORT, orders entries by that number, and getSortOrder exposes it to code that needs the position itself. Under this arrangement the pair "20" and "abc" gives 20 and 100, the comparison is negative, and the well-formed entry comes first with no exception.

For unusable text I fall back to 100 rather than pushing the entry to the very end or the very front. An entry built without a sort already gets "100", so an entry whose sort means nothing is best treated as if it had none. To keep the two from drifting apart, DEFAULT_SORT is derived from DEFAULT_SORT_ORDER, so the text default and the numeric fallback come from one value.

The obvious alternative is to replace the String with an int. I rule that out because getSort returns a String, and existing code parses it and hands Strings to setSort. It would also lose the exact text: a value such as "007" would read back as 7. With the text kept untouched, getSort still returns null after setSort(null) and "abc" after setSort("abc"), just as now. Only the new number applies the fallback.

Another option is to parse on each comparison and store nothing. It is smaller, but it repeats the work, exception handling included, for every pair a sort examines. Parsing on assignment does it once per value. The price is that two fields must stay in step, so I want exactly one method that writes them. That is applySort, and it is private, so the constructor can call it without running a subclass's override of setSort.

That one-writer rule is also why the constructors change. Today each of the four repeats its own list of assignments, and the two that take no sort rely on the field initializer. If I left them alone, every one would need its own care to set the number, and a forgotten one would leave sortOrder at 0, ahead of everything at 100. So the forms without sort delegate with DEFAULT_SORT, the form without the fallback flags passes true for both, and only the full constructor assigns.

Delegation keeps the results the callers rely on. The shortest form still ends up with sort "100" and both flags true, since it goes through the form that takes sort and from there to the full one. The form with flags but no sort passes its flags through untouched. The signatures stay as they are, and since the four take seven, eight, nine and ten arguments, none of the internal calls can be ambiguous.

The parsing has a few edges worth settling. Surrounding spaces are trimmed, so " 30 " counts as 30, where a bare parseInt would refuse it. Blank text, letters and numbers too large for an int, such as "3000000000", all land on 100. Negative numbers are valid and simply sort ahead of the positive ones. Null is tested before trimming, because calling trim on it would raise a different exception from the one being caught.

Equal positions compare as equal, and I add no tie-break on id. Collections.sort is stable, so entries sharing 100 stay in the order in which they were put into the list, which is most likely what whoever built the list means. This is also a reason to offer a comparator rather than make the bean Comparable: a natural order in which two different entries compare as 0 invites trouble in a sorted set, whereas a named comparator says plainly that only sort is considered.

I mark sortOrder as transient because it can always be worked out again from sort and has no business in any stored form. I have no sign that the bean is written out field by field, and it probably is only ever built through its constructors, but the keyword costs nothing. The comments that become untrue also need mending: the file header's claim that nothing links values, the note on the sort field, and the one saying the other constructors set a subset.

A test should build an entry through each of the four constructors and check sort, the flags and the position, expecting 100 from the two forms that take no sort. It should then sort a list holding "100", "20" and "abc" and expect "20" first, with the other two in their given order. Finally it should call setSort on an existing entry with "5" and then null, checking that the position goes to 5 and back to 100 while getSort returns exactly what was passed. The existing view can move to BY_SORT separately, and until it does its own parsing still throws on bad text.

@@ -2,13 +2,36 @@
  * Holds one configurable entry: a string id, a sort key, a module switch and a function switch
  * each paired with a fallback flag, a support flag, and Android resource ids for its name and its
  * enabled and disabled icons. The four constructors differ only in whether they take sort and the
- * two fallback flags, and any they omit keep the field initializers: "100" for sort and true for
- * both flags. All state is plain mutable fields with getters and setters, so nothing checks or
- * links values, and the class itself never refers to the ID constants.
+ * two fallback flags, and any they omit default to "100" for sort and true for both flags. State
+ * is plain mutable fields with getters and setters; only sort is linked to another value, the
+ * number read from it, which BY_SORT orders entries by. The class itself never refers to the ID
+ * constants.
  */
 package com.brirevan.basics.conversation.bean;
 
+import java.util.Comparator;
+
 public class PullDownItemBean {
+    /**
+     * Position of an entry whose sort is missing or is not a usable number.
+     */
+    private static final int DEFAULT_SORT_ORDER = 100;
+    /**
+     * Sort given to an entry whose constructor takes none.
+     */
+    private static final String DEFAULT_SORT = String.valueOf(DEFAULT_SORT_ORDER);
+
+    /**
+     * Orders entries by ascending sort number. Entries with the same number compare as equal, so a
+     * stable sort such as Collections.sort leaves them in the order they already had.
+     */
+    public static final Comparator<PullDownItemBean> BY_SORT = new Comparator<PullDownItemBean>() {
+        @Override
+        public int compare(PullDownItemBean itemOne, PullDownItemBean itemTwo) {
+            return Integer.compare(itemOne.sortOrder, itemTwo.sortOrder);
+        }
+    };
+
     /**
      * "id":"Moment"
      * "sort":"100"
@@ -36,10 +59,14 @@
      */
     private String id = "0";
     /**
-     * Survives only through the two constructors without a sort parameter; kept as a String, so no
-     * number parsing happens here.
-     */
-    private String sort = "100";
+     * Kept exactly as given, usable number or not, so getSort returns the same text.
+     */
+    private String sort;
+    /**
+     * The number read from sort, or DEFAULT_SORT_ORDER when sort holds none. Written only by
+     * applySort; transient because it can always be worked out again from sort.
+     */
+    private transient int sortOrder;
     private int moduleSwitch;
     /**模块开关默认值*/
     private boolean moduleSwitchDefault = true;
@@ -62,20 +89,30 @@
      * Shortest form: sort stays "100" and both fallback flags stay true.
      */
     public PullDownItemBean(String id, int moduleSwitch, String funSwitch, boolean isFunSupport, int nameStrId, int iconResId, int iconDisableResId) {
+        this(id, DEFAULT_SORT, moduleSwitch, funSwitch, isFunSupport, nameStrId, iconResId, iconDisableResId);
+    }
+
+    /**
+     * Same as the shortest form plus both fallback flags; sort still stays "100".
+     */
+    public PullDownItemBean(String id, int moduleSwitch, boolean moduleSwitchDefault, String funSwitch, boolean funSwitchDefault, boolean isFunSupport, int nameStrId, int iconResId, int iconDisableResId) {
+        this(id, DEFAULT_SORT, moduleSwitch, moduleSwitchDefault, funSwitch, funSwitchDefault, isFunSupport, nameStrId, iconResId, iconDisableResId);
+    }
+
+    /**
+     * Takes sort but leaves moduleSwitchDefault and funSwitchDefault at true.
+     */
+    public PullDownItemBean(String id, String sort, int moduleSwitch, String funSwitch, boolean isFunSupport, int nameStrId, int iconResId, int iconDisableResId) {
+        this(id, sort, moduleSwitch, true, funSwitch, true, isFunSupport, nameStrId, iconResId, iconDisableResId);
+    }
+
+    /**
+     * Sets every field; the other constructors all end up here, filling in defaults for what they
+     * do not take.
+     */
+    public PullDownItemBean(String id, String sort, int moduleSwitch, boolean moduleSwitchDefault, String funSwitch, boolean funSwitchDefault, boolean isFunSupport, int nameStrId, int iconResId, int iconDisableResId) {
         this.id = id;
-        this.moduleSwitch = moduleSwitch;
-        this.funSwitch = funSwitch;
-        this.isFunSupport = isFunSupport;
-        this.nameStrId = nameStrId;
-        this.iconResId = iconResId;
-        this.iconDisableResId = iconDisableResId;
-    }
-
-    /**
-     * Same as the shortest form plus both fallback flags; sort still stays "100".
-     */
-    public PullDownItemBean(String id, int moduleSwitch, boolean moduleSwitchDefault, String funSwitch, boolean funSwitchDefault, boolean isFunSupport, int nameStrId, int iconResId, int iconDisableResId) {
-        this.id = id;
+        applySort(sort);
         this.moduleSwitch = moduleSwitch;
         this.moduleSwitchDefault = moduleSwitchDefault;
         this.funSwitch = funSwitch;
@@ -87,36 +124,6 @@
     }
 
     /**
-     * Takes sort but leaves moduleSwitchDefault and funSwitchDefault at true.
-     */
-    public PullDownItemBean(String id, String sort, int moduleSwitch, String funSwitch, boolean isFunSupport, int nameStrId, int iconResId, int iconDisableResId) {
-        this.id = id;
-        this.sort = sort;
-        this.moduleSwitch = moduleSwitch;
-        this.funSwitch = funSwitch;
-        this.isFunSupport = isFunSupport;
-        this.nameStrId = nameStrId;
-        this.iconResId = iconResId;
-        this.iconDisableResId = iconDisableResId;
-    }
-
-    /**
-     * Sets every field; each of the other constructors sets a subset of these.
-     */
-    public PullDownItemBean(String id, String sort, int moduleSwitch, boolean moduleSwitchDefault, String funSwitch, boolean funSwitchDefault, boolean isFunSupport, int nameStrId, int iconResId, int iconDisableResId) {
-        this.id = id;
-        this.sort = sort;
-        this.moduleSwitch = moduleSwitch;
-        this.moduleSwitchDefault = moduleSwitchDefault;
-        this.funSwitch = funSwitch;
-        this.funSwitchDefault = funSwitchDefault;
-        this.isFunSupport = isFunSupport;
-        this.nameStrId = nameStrId;
-        this.iconResId = iconResId;
-        this.iconDisableResId = iconDisableResId;
-    }
-
-    /**
      * Returns only the fallback flag; it is separate from moduleSwitch, and nothing in this class
      * picks between the two.
      */
@@ -196,8 +203,39 @@
         return sort;
     }
 
+    /**
+     * The position BY_SORT uses: sort as a number, or 100 when sort is not a usable number. Unlike
+     * getSort, this never hands back text that still has to be checked.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void setSort(String sort) {
+        applySort(sort);
+    }
+
+    /**
+     * The only place that writes sort and sortOrder, so the two cannot disagree.
+     */
+    private void applySort(String sort) {
         this.sort = sort;
+        this.sortOrder = parseSortOrder(sort);
+    }
+
+    /**
+     * Null, blank, non-numeric and out-of-range text all give DEFAULT_SORT_ORDER, so one bad entry
+     * takes the default place instead of stopping the whole list from being ordered.
+     */
+    private static int parseSortOrder(String sort) {
+        if (sort == null) {
+            return DEFAULT_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SORT_ORDER;
+        }
     }
 
     @Override
